Constraint tracking has a way in but no way out. Kind 10 starts watching constrained work, but nothing here stops watching an id once its work is done or cancelled. The watcher keeps every item, and the tracker keeps receiving them. Tracking the same id twice also leaves two items in the list for one id.

We need a runnable that stops tracking a given work id, alongside the existing track task. Re-tracking an id should replace its earlier item rather than add a second one. The watcher's id map and item list should then always hold one item per id.

Kind 10 reads a WorkSpec from the WorkDatabase in source, using the id in payload. It gives up if the spec is missing or has no constraints. Otherwise, under the ConstraintWatcher's lock, it puts the spec into trackedById, adds it to trackedItems, and hands the whole list to tracker.replace. That is the only thing this class does with a ConstraintWatcher. No kind removes anything from those two collections, so a caller who posts runnables to drive the watcher can only ever grow it. Finished or cancelled work would stay in trackedItems and would be passed back to the tracker every time another item is tracked.

There is a second weakness in the same lines. trackedById.put overwrites the earlier entry for an id, but trackedItems.add appends unconditionally. If kind 10 runs twice for id "a", first finding spec A1 and then A2, the map ends up as {a: A2} while the list is [A1, A2]. The tracker is given both. The comment above kind 10 says the map and list are kept from getting out of step, but it only means they change together under the lock. They do not actually agree on what is tracked. Any untracking step built on top of this would remove A2 through the map and leave A1 orphaned in the list.

So the work has two halves. First, kind 10 should use the value returned by put: if it is not null, that earlier item is removed from trackedItems before the new one is added. With the same two runs, the result becomes {a: A2} and [A2], and the tracker sees only A2. For an id tracked once, put returns null and kind 10 behaves exactly as it does now.

Second, a new kind 15 untracks. It takes the id from payload and the watcher from context, and does its work under the same lock object that kind 10 synchronises on. It removes the id from trackedById and keeps the returned item. If nothing came back, it returns without touching anything. Otherwise it removes that item from trackedItems and calls tracker.replace with what remains. After untracking "a" from the state above, the map is {} and the list is [], and the tracker is given the empty list. That is how it learns to stop watching A2.

I considered having untracking do a database lookup like kind 10. It shouldn't. By the time work is untracked its WorkSpec may already be gone from the database. A lookup would then return null and the removal would silently never happen, which is exactly the leak this change is meant to close. The map already holds the very object that went into the list, so it is the right key for removing from the list as well.

I also considered reusing kind 10 and telling the two apart by some convention in the slots, such as a null source meaning untrack. kind is final and chosen at construction, and every other operation in this class gets its own number. An implicit mode hidden in a null slot would be easy to trigger by accident. A separate kind fits the class's design and keeps the switch readable.

Skipping tracker.replace when the id is not tracked is deliberate. Kind 10 already ignores ids it cannot use without calling the tracker. Calling replace with an unchanged list would probably just make the tracker restart its constraint listeners for nothing. So untracking an unknown id "b" leaves the map, the list and the tracker untouched.

The return value of remove and put is held as Object rather than WorkSpec. It is only passed back to trackedItems.remove, which takes any object. This keeps the code independent of how the watcher's collections are declared. trackedItems.remove removes one occurrence equal to the item. After the change to kind 10 there is only ever one item per id, so that single removal is enough.

For construction, the general four-argument constructor already works: a caller can pass the watcher, null, the id and 15. The class does give kinds 9 and 5 typed constructors that spell out which slot gets what, though, so I want the same for kind 15. A two-argument constructor taking the watcher and the work id puts the id in payload and the watcher in context, and leaves source null. It cannot collide with the existing overloads, which take one, three or four arguments. ScarAdLoader's four-argument calls therefore resolve exactly as before.

The header comment needs to mention kind 15 alongside kind 10. Kind 10's own comment should say that re-tracking replaces the earlier item, so the list holds one item per id. Nothing in kinds 0 to 9, 11 to 14, or the default branch changes. Since 15 is now handled explicitly, it no longer falls into the default branch, which casts context to a PageWebBridge. Any caller that posts kind 15 today would have hit a ClassCastException there, so no working caller is affected.

There is a possible race with kind 10, which does its lookup outside the lock. Kind 10 could read a spec, then an untrack could run, and then kind 10 could re-add the spec. The order in which runnables are posted decides the outcome, just as it does for two kind 10 runs today. The lock still guarantees that each operation sees and leaves the map and list consistent with each other.

A test should pin down four things. Tracking one id twice with different specs leaves one entry in the map and one item in the list, and the last replace call receives a list of size one. Untracking a tracked id empties both collections and calls replace with an empty list. Untracking an id that was never tracked makes no replace call at all. And the new constructor produces a runnable whose kind is 15, with the id in payload and the watcher in context.

@@ -4,8 +4,8 @@
  * loads for ScarAdLoader. Kind 4 calls a Callable and posts its result through a Handler, and kind
  * 5 applies a callback to a view and starts an animator. Kinds 6 to 8 report, start and finish
  * work for a WorkRunner; 9 logs constraint proxy flags from a broadcast, 10 tracks constrained
- * work, 12 starts work on a scheduler, and 14 sends a crash report and sleeps a backoff. Kinds 11
- * and 13, and any other value, evaluate a script in a WebView.
+ * work and 15 stops tracking it, 12 starts work on a scheduler, and 14 sends a crash report and
+ * sleeps a backoff. Kinds 11 and 13, and any other value, evaluate a script in a WebView.
  */
 package app.ads.scar;
 
@@ -191,17 +191,21 @@
                 }
             case 10:
                 // Unknown ids and work without constraints are ignored. Under the watcher's lock
-                // the item goes into both the id map and the list, and the tracker is then given
-                // the whole list, so another thread holding the lock never sees the three out of
-                // step.
+                // the item goes into both the id map and the list, replacing any item tracked
+                // earlier under the same id so the list holds one item per id, and the tracker is
+                // then given the whole list, so another thread holding the lock never sees the
+                // three out of step.
                 WorkSpec workItem = ((WorkDatabase) this.source).workSpecDao().getWorkSpec((String) this.payload);
                 if (workItem == null || !workItem.hasConstraints()) {
                     return;
                 }
                 synchronized (((ConstraintWatcher) this.context).lock) {
-                    ((ConstraintWatcher) this.context).trackedById.put((String) this.payload, workItem);
-                    ((ConstraintWatcher) this.context).trackedItems.add(workItem);
                     ConstraintWatcher watcher = (ConstraintWatcher) this.context;
+                    Object replaced = watcher.trackedById.put((String) this.payload, workItem);
+                    if (replaced != null) {
+                        watcher.trackedItems.remove(replaced);
+                    }
+                    watcher.trackedItems.add(workItem);
                     watcher.tracker.replace(watcher.trackedItems);
                 }
                 return;
@@ -251,6 +255,21 @@
                 } catch (InterruptedException ignored) {
                     return;
                 }
+            case 15:
+                // Untracking mirrors kind 10 under the same lock: the id's entry leaves the map,
+                // its item leaves the list, and the tracker is given what remains. No database
+                // lookup is made, since finished work may already be gone from it. An id that is
+                // not tracked changes nothing and the tracker is not called.
+                ConstraintWatcher untrackWatcher = (ConstraintWatcher) this.context;
+                synchronized (untrackWatcher.lock) {
+                    Object untracked = untrackWatcher.trackedById.remove((String) this.payload);
+                    if (untracked == null) {
+                        return;
+                    }
+                    untrackWatcher.trackedItems.remove(untracked);
+                    untrackWatcher.tracker.replace(untrackWatcher.trackedItems);
+                }
+                return;
             default:
                 ((PageWebBridge) this.context).getClass();
                 PageWebBridge.evaluateScript((WebView) this.source, (String) this.payload);
@@ -289,4 +308,14 @@
         this.payload = initCallback;
         this.context = valueAnimator;
     }
+
+    /**
+     * Fixes kind 15: the work id goes to payload and the watcher to context. Source is left null
+     * because untracking needs no database lookup.
+     */
+    public WorkerRunnable(ConstraintWatcher watcher, String workId) {
+        this.kind = 15;
+        this.payload = workId;
+        this.context = watcher;
+    }
 }
